The member address read cannot be made without naming an address. getMemberAddresses takes a primitive int, so every request carries addressId. A screen that wants the member's whole address list has to invent a number, which the server will read as a real address id. A caller holding an Integer that is null fails on unboxing before any request is built. It should be possible to leave the address out and get a request that is only the path. Callers that pass an int today must compile and send exactly what they send now. The header comment should describe this parameter correctly.

Every other GET in this interface either has no parameters or takes a @QueryMap, so the caller decides which query parameters exist. getMemberAddresses is the exception. It declares one fully qualified @retrofit2.http.Query("addressId") bound to a primitive int. A primitive always has a value, so Retrofit always writes addressId into the URL. The caller has no way to say "no particular address". This is an odd shape for a read named GetMemberAddresses, plural, which most naturally returns the member's list.

Take two calls. Today, getMemberAddresses(5) builds api/mobile/GetMemberAddresses?addressId=5. A caller who wants every address has to pass something. If it passes 0, the request becomes api/mobile/GetMemberAddresses?addressId=0, and the server sees an explicit id of 0. Whether that means "all" or "none" is up to the server, not this interface. A caller keeping the id in an Integer field that happens to be null gets a NullPointerException from auto-unboxing at the call site. That happens before Retrofit is involved at all.

The root cause is the parameter type, not the annotation. Retrofit's Query handler skips a parameter whose value is null and adds nothing to the URL. That behaviour is only reachable with a reference type. If I declare the parameter as Integer, null becomes a real "leave it out" value. Then getMemberAddresses(null) builds just api/mobile/GetMemberAddresses, the same way an empty query map gives only the path for getUrlInformation.

I considered moving this method to a @QueryMap like its neighbours, which would match the rest of the file. That changes the parameter type from a number to a map, and every existing caller that passes an int would stop compiling. I also considered adding a second, parameterless method on the same path. That gives two names for one endpoint and still leaves the null-Integer crash in place. Widening int to Integer is source-compatible, because an int argument autoboxes. It fixes both the missing "no address" case and the unboxing failure without touching any other method.

While I am here, I want the annotation imported like every other retrofit2.http annotation in the file, instead of spelled out in full on the one parameter. That means adding retrofit2.http.Query to the import block in its alphabetical place, between POST and QueryMap. The parameter then reads @Query("addressId") Integer addressId. Nothing else in the file uses Query, so no other signature is affected.

Two comments need to change with this. The header currently says that GET methods send a @QueryMap's entries as query parameters. That was already not quite true for this method, and with an optional parameter it becomes misleading. I want it to say that most GETs take a query map and that getMemberAddresses takes a single optional addressId, which is left out of the URL when null. The method itself gets a short Javadoc stating the two cases. A value adds ?addressId=N. Null sends only the path and asks for the addresses without naming one. The rest of the header stays as it is: the POST and @Body sentence and the form-fields note about getToken.

For edge cases: negative or zero ints still go out exactly as before, as ?addressId=-1 or ?addressId=0. I am not reinterpreting any value, only adding the null case. The path string and the query name addressId stay the same, so the server sees identical requests for every call that compiles today. The return type stays Call<JsonElement>. Any repository method that wraps this call probably keeps working unchanged. Only a caller that now deliberately passes null sees different behaviour, and that behaviour used to be a crash.

A test should build the interface against a mock server and assert the recorded request path in two cases. The first passes 5 and expects api/mobile/GetMemberAddresses?addressId=5. The second passes null and expects exactly api/mobile/GetMemberAddresses, with no question mark. A third case passing the int 0 should pin that the parameter is still sent when present.

@@ -2,9 +2,10 @@
  * Declares the shop's HTTP endpoints for Retrofit, which builds an implementation from the
  * annotations. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Every answer arrives as a raw JsonElement, so no response type is checked here.
- * Paths have no leading slash and resolve under the base URL. GET methods send a @QueryMap's
- * entries as query parameters, and POST methods have the converter write their @Body. getToken is
- * the only method that sends form fields.
+ * Paths have no leading slash and resolve under the base URL. Most GET methods send a @QueryMap's
+ * entries as query parameters; getMemberAddresses instead takes a single optional addressId, left
+ * out of the URL when null. POST methods have the converter write their @Body. getToken is the
+ * only method that sends form fields.
  */
 package com.welvomex.androidbase.data.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -355,8 +357,12 @@
     @GET("api/mobile/GetNeighborhoods")
     Call<JsonElement> getNeighborhoods(@QueryMap Map<String, Object> params);
 
+    /**
+     * addressId is optional: a value adds ?addressId=N, while null leaves the parameter out, so the
+     * request is only the path and asks for the member's addresses without naming one.
+     */
     @GET("api/mobile/GetMemberAddresses")
-    Call<JsonElement> getMemberAddresses(@retrofit2.http.Query("addressId") int addressId);
+    Call<JsonElement> getMemberAddresses(@Query("addressId") Integer addressId);
 
     /**
      * The method names drop the path's "Member": saveAddress posts to SaveMemberAddress and
